The inactive IP kept on a learned MAC entry is only dropped after the full stale age, the same limit that expires the MAC itself. Operators want a separate, configurable age for forgetting a released address, defaulting to today's behaviour when unset.

Today removeStaleMacs makes two decisions with the same staleAgeMillis. A MAC entry not seen for longer than that age is removed. An entry still within it keeps running, and its inactiveIp is cleared once now - inactiveTime exceeds the same staleAgeMillis. So a host that keeps sending traffic holds on to an address it has given up for as long as a silent host stays in the cache, 600,000 ms by default. There is no way to shorten that window without also expiring MAC entries sooner, or to lengthen it without keeping dead MACs around.

I want a second value read the same way as the others, through Main.getIntProperty in seconds and multiplied by 1000L, under the property name host.ip.inactive.age. Its default is staleAgeMillis / 1000 cast to int, so an unset property gives exactly the current limit and nothing changes for existing setups. I declare it just after staleAgeMillis so static initialisation sees the stale age already computed. I do not reuse hostIpRefreshMillis: that value paces how often HostCache re-evaluates addresses, which is a different concern from how long a released address lingers.

Only the else branch of removeStaleMacs changes; the MAC expiry keeps its strict comparison against staleAgeMillis, and the comparison for the inactive IP stays strict too. The comment on staleAgeMillis, which claims it is used for the inactive IP as well, has to be reworded so it says that only holds by default. The removal of IP keys for expired MAC entries under hostIpEnabled is untouched.

Example: stale age 600,000, property set to 60, so the new limit is 60,000. An entry last seen at 1,500,000 with inactiveTime 1,000,000 at now = 1,100,001 keeps its inactive IP today, since 100,001 is not above 600,000; with the new limit it is cleared because 100,001 > 60,000. With no property set, the same entry keeps its inactive IP until now passes 1,600,000, as before. A test should pin both cases and the boundary at exactly the limit.

@@ -68,9 +68,17 @@
 
     /**
      * The property is in seconds, so the default of 600 becomes 600,000 ms. removeStaleMacs uses
-     * it both to expire MAC entries and to clear an entry's inactive IP.
+     * it to expire MAC entries, and by default also as the limit for clearing an inactive IP.
      */
     public static final long staleAgeMillis = 1000L * Main.getIntProperty("stale.age", 600, LOG);
+
+    /**
+     * Seconds from the property "host.ip.inactive.age", defaulting to the stale age, so with no
+     * property set it equals staleAgeMillis. removeStaleMacs clears the inactive IP of an entry
+     * still within the stale age once this much time has passed since the IP became inactive,
+     * so a released address can be forgotten sooner (or kept longer) than the MAC itself.
+     */
+    static final long inactiveIpAgeMillis = 1000L * Main.getIntProperty("host.ip.inactive.age", (int)(staleAgeMillis / 1000), LOG);
 
     // maximum sequence number delta
     static final int seqnoMaxDelta = Main.getIntProperty("seqno.maxdelta", 20, LOG);
@@ -343,8 +351,8 @@
                     }
                 }
             } else {
-                // remove inactive ip address if too much time has passed
-                if((hce.inactiveIp != null) && ((now - hce.inactiveTime) > staleAgeMillis)) hce.inactiveIp = null;
+                // remove inactive ip address once it has been inactive longer than its own age limit
+                if((hce.inactiveIp != null) && ((now - hce.inactiveTime) > inactiveIpAgeMillis)) hce.inactiveIp = null;
             }
         }
     }
